The beacon settings screen reads the stored opt-in flag from BeaconsManager only once, when its view is built. If the choice changes while the screen is in the background, the switch and the on/off image keep showing the old value when the user comes back. A toggle that the manager does not keep also leaves the switch showing a state that was never saved. The screen should always show the choice BeaconsManager actually holds. It should do this on every return to the screen and after every toggle, without starting or stopping scanning on its own.

Today onCreateView reads isBeaconEnabledByUser twice, once for setBeaconImage and once for the switch. The switch is a local variable there, and it gets its checked state before the listener is attached. After that, nothing reads the stored flag again. onResume only sets the activity title. onCheckedChanged swaps the image and calls startScanning or stopBeaconsScanning. Its own comment says the image follows the switch whether or not the manager call succeeds.

There are two ways this goes wrong. First, the fragment can be paused and resumed without its view being rebuilt, for example when the user leaves the app and comes back. If the opt-in changes through another path in the meantime, the view still shows what onCreateView saw. Second, if startScanning declines and does not persist the choice, the switch stays on while the stored flag still says off. The header comment promises that the calls persist the new choice. The screen never checks that, so any gap between the two stays hidden.

Here is one example. The screen is open with the flag true, so the switch is on and the image is beacon_on. The user leaves the app, scanning gets turned off elsewhere and the flag becomes false, and the user returns. Today onResume changes only the title, so the switch stays on and beacon_on stays up. After the change, onResume reads the flag as false, turns the switch off and shows beacon_off. It makes no start or stop call.

Here is a second example. The flag is false, the user taps the switch on, and startScanning leaves the flag false. Today the screen shows on and beacon_on for as long as it is open. After the change, onCheckedChanged reads isBeaconEnabledByUser after the call, sees false against the requested true, and puts the switch and the image back to off.

The fix is to make one place responsible for bringing the UI in line with the manager. A private syncWithManager reads the flag once. It detaches the listener, sets the switch, reattaches the listener and calls setBeaconImage. For that, the switch moves from a local in onCreateView to a field next to beaconImage, and onCreateView calls syncWithManager instead of repeating the two reads. onResume calls it after super.onResume(), and onCheckedChanged calls it only when the flag after the manager call differs from what the user asked for. On the first display the method runs twice, once from onCreateView and once from onResume. Both runs read the same flag and the second changes nothing.

Detaching the listener while setting the switch matters more now than it did before. The old code avoided a spurious start or stop only by ordering: setChecked ran before setOnCheckedChangeListener. A resync on resume happens while the listener is already attached. Without the detach, correcting the switch from off to on would call startScanning by itself, and that is exactly what this screen must not do on resume. Setting the listener to null and back keeps the stored flag as the only input.

I also considered trusting the switch and pushing its state into the manager on resume. That would overwrite a change made elsewhere with a stale view, which is backwards. The other option would be to use a return value from startScanning. I don't rely on one, because reading isBeaconEnabledByUser back works whatever the methods return, and it checks the very thing the header promises. The image still changes at once on a tap so the screen feels responsive. That comment changes to say so, and the file header gains a sentence about resyncing. The manager is fetched once into a local in onCheckedChanged instead of three getInstance calls. That is probably the same singleton either way, so the behaviour is unchanged.

One edge case is a manager that persists the flag asynchronously. The read-back would then see the old value and revert a toggle that is about to succeed. The header says the calls persist the choice, so the write is probably synchronous, but this still has to be checked in BeaconsManager. Another edge case is calling setChecked from inside onCheckedChanged. CompoundButton sets the new state and does not broadcast while it is already broadcasting, and the listener is null during the call anyway, so this does not recurse. View-state restoration of the switch after onCreateView could also set a stale value. The resync in onResume runs after that point and corrects it.

Nothing that callers use changes: newInstance keeps its signature and still returns a BeaconsSettingsFragment, so FragmentLauncher and its test are unaffected. A test should pin down three things. First, after the flag changes and the fragment resumes, the switch and the image match the new flag and neither startScanning nor stopBeaconsScanning is called. Second, a toggle that the manager keeps leaves the switch where the user put it. Third, a toggle whose flag does not change puts the switch and the image back to the stored value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a switch that turns beacon scanning on or off. The switch and the on/off
  * image both start from BeaconsManager's stored opt-in flag. Each toggle swaps the image and calls
- * startScanning or stopBeaconsScanning, and those calls persist the new choice.
+ * startScanning or stopBeaconsScanning, and those calls persist the new choice. Both are read
+ * again from the stored flag on every resume, and after a toggle whose choice was not kept.
  */
 package com.meldavo.beacons;
 
@@ -25,6 +26,13 @@
      * Kept as a field so onCheckedChanged can swap the drawable after the view has been inflated.
      */
     ImageView beaconImage = null;
+
+    /**
+     * Kept as a field so the switch can be brought back in line with BeaconsManager on resume and
+     * after a toggle that the manager did not keep.
+     */
+    CompoundButton activateBeaconsButton = null;
+
     public static BeaconsSettingsFragment newInstance() {
         BeaconsSettingsFragment fragment = new BeaconsSettingsFragment();
         return fragment;
@@ -44,13 +52,8 @@
         beaconContent.setText(LocalizationManager.getString("ibeacons_settings_screen_text"));
 
         beaconImage = (ImageView)view.findViewById(R.id.beaconImage);
-        setBeaconImage(BeaconsManager.getInstance(getActivity()).isBeaconEnabledByUser());
-        
-        CompoundButton activateBeaconsButton = (CompoundButton)view.findViewById(R.id.activateBeaconsButton);
-        // The checked state is set before the listener is attached, so restoring it does not
-        // trigger a start or stop.
-        activateBeaconsButton.setChecked(BeaconsManager.getInstance(getActivity()).isBeaconEnabledByUser());
-        activateBeaconsButton.setOnCheckedChangeListener(this);
+        activateBeaconsButton = (CompoundButton)view.findViewById(R.id.activateBeaconsButton);
+        syncWithManager();
         return view;
     }
 
@@ -59,6 +62,9 @@
         // Set on every resume so the title is restored when this screen comes back into view.
         getActivity().setTitle(LocalizationManager.getString("menu_section_general_ibeacons_settings"));
         super.onResume();
+        // The stored choice can change while this screen is not in front, so the switch and the
+        // image are read again from BeaconsManager rather than trusted from onCreateView.
+        syncWithManager();
     }
     
     private void setBeaconImage(boolean checked) {
@@ -69,15 +75,33 @@
         }
     }
 
+    /**
+     * Brings the switch and the image in line with the opt-in flag stored by BeaconsManager. The
+     * listener is detached while the switch is set, so restoring the stored state does not trigger
+     * a start or stop.
+     */
+    private void syncWithManager() {
+        boolean enabled = BeaconsManager.getInstance(getActivity()).isBeaconEnabledByUser();
+        activateBeaconsButton.setOnCheckedChangeListener(null);
+        activateBeaconsButton.setChecked(enabled);
+        activateBeaconsButton.setOnCheckedChangeListener(this);
+        setBeaconImage(enabled);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-        // The image follows the switch at once, independent of whether the manager call that
-        // follows succeeds.
+        // The image follows the switch at once so the screen answers the tap without delay.
         setBeaconImage(checked);
+        BeaconsManager manager = BeaconsManager.getInstance(getActivity());
         if (checked) {
-            BeaconsManager.getInstance(getActivity()).startScanning(getActivity());
+            manager.startScanning(getActivity());
         } else {
-            BeaconsManager.getInstance(getActivity()).stopBeaconsScanning(getActivity());
+            manager.stopBeaconsScanning(getActivity());
+        }
+        // If the manager did not keep the new choice, the stored flag still holds the old one.
+        // Show that instead of leaving the switch on a state that was not saved.
+        if (manager.isBeaconEnabledByUser() != checked) {
+            syncWithManager();
         }
     }
 
